Tako's explosion only plays correctly the first time. Once it has run, the explosion sprite stays on its last frame. If the game clears `ketabrak` and `frame` for a new attempt and Tako crashes again, the explosion continues from where the old one stopped, so it plays a different run of frames. Each crash should play the same explosion from the start. There should also be one call that puts Tako back to the alive, standing state for a new attempt, so callers do not have to know which fields to clear.

Each of the four facing methods has its own copy of the explosion branch. When `ketabrak` is true and `frame` is not 5, the branch positions `sLedakan`, calls `nextFrame()`, paints it and copies `getFrame()` into `frame`. Once `frame` is 5 it only repositions and paints. The public `frame` field is the explosion counter callers can touch, and the game does use it. It sets `tako.ketabrak = false` and `tako.frame = 0`, and elsewhere it checks `tako.frame == 5` to decide that the explosion has finished.

The weakness is that resetting `frame` to 0 resets the counter but not the sprite. `sLedakan` is created once in the constructor and keeps its own current frame. After the first crash that frame is 5.

Take a second crash after the caller has written 0 into `frame`. The branch sees `frame != 5` and calls `nextFrame()` from 5. What happens next depends on how many frames the explosion sheet has. With exactly six frames it wraps to 0, so the second explosion shows 0, 1, 2, 3, 4, 5, one call longer than the first. With more frames it goes to 6, 7 and onward, and then wraps before coming back to 5. The game is probably waiting on `frame == 5` during that time. Either way the second explosion differs from the first, and restarting a level cannot be clean.

The first crash, by contrast, is well defined. `sLedakan` starts on frame 0, the first call advances it to 1 and paints 1, and calls two to five paint 2, 3, 4 and 5. After that frame 5 is repainted. What I want is for every crash to look exactly like that one.

The existing protocol already tells me when a new explosion starts. A run of the branch only ever leaves `frame` at 1 through 5. `frame` is 0 only before the first crash, when the field is still at its default or the caller has set it to 0, or after the caller has reset it. So in the not-finished path I put `sLedakan` back on frame 0 whenever `frame` is 0, and then advance as before. The first call of any explosion then goes 0 to 1 and paints 1, and the rest follows exactly as it does today.

For the first crash this changes nothing. For later crashes it replays 1 to 5. Code that sets `ketabrak` and `frame` by hand keeps working and gets the right animation without any new call.

I could have added a separate boolean recording whether the explosion has started. That would be a second piece of state that has to agree with `frame`, and callers who only reset `frame` would still hit the bug. Keying on `frame == 0` reuses the signal callers already give.

Putting that check into four copies of the same nine lines invites them to drift apart. So I move the explosion drawing into one private method that takes the already-shifted `x` and `y` plus `dy` and `dx`. All four facing methods call it from their `ketabrak` branch. Each method keeps its own `x--`, `x++`, `y--` or `y++` before the branch, so the explosion lands where it does now, at `(x-dx) * 20 - 25`, `(y-dy) * 20 - 40` of the shifted tile.

Inside the helper I set the position once, because both paths need it. I also assign `frame` before painting rather than after. The sprite's frame does not change during `paint`, so the value stored and the frame drawn are the same as before.

For the second half of the request I add a public `reset()` that returns Tako to what the constructor leaves behind, plus the explosion fix. It sets `ketabrak` false, `frame` 0, `sLedakan` to frame 0, `isJalan` false, `sJalan` 0, `cIdx` 0 and `transform` 0. Resetting `sLedakan` directly means the next explosion would start correctly even without the `frame == 0` check, but the check stays for callers who keep clearing fields by hand. `cIdx` is private, so callers could never restart the walk step before; now a fresh attempt starts at step 0 of whichever index array is drawn first. The method only touches fields, so calling it twice in a row is harmless.

There are edge cases. If the explosion sheet had fewer than six frames, `frame` would never reach 5 and the explosion would loop, both today and after the fix. The fix does not make this worse: when the sprite wraps to 0 it is set to 0, which it already is, and then advanced. `drawFinish` and `drawNormal` have no explosion branch and stay as they are. The header comment and the `frame` field need wording that explains the restart at 0 and the new reset, because the current header only says the explosion advances until 5.

A test should pin down a few things. Crash once: five calls give `frame` values 1, 2, 3, 4, 5 and a sixth leaves it at 5. Then set `ketabrak` false and `frame` 0, set `ketabrak` true again, and the same five calls should give 1 to 5 again. Calling `reset()` between the two crashes should do the same. After `reset()`, `drawNormal` should paint `idxIdleDepan[0]`.

@@ -3,7 +3,9 @@
  * frames from the index arrays passed to the constructor. Once ketabrak is set, it draws an
  * explosion animation instead. Each facing method first moves the tile one step, then paints, and
  * sJalan adds a pixel offset along the line of movement. The explosion advances one frame per call
- * until its frame reaches 5, and after that it is redrawn without advancing.
+ * until its frame reaches 5, and after that it is redrawn without advancing. Whenever frame is 0 a
+ * new explosion starts from the first explosion frame, so every crash plays the same frames, and
+ * reset() brings Tako back to the alive, standing state for a new attempt.
  */
 import java.io.IOException;
 
@@ -32,6 +34,10 @@
 	
 	private Image ledakan;
 	private Sprite sLedakan;
+	/**
+	 * Current explosion frame. It goes 1 to 5 during an explosion and stays at 5 when done; setting
+	 * it back to 0 makes the next explosion start again from the beginning.
+	 */
 	public int frame;
 	
 	//Constructor class Tako, menerima urutan frame animasi diam dan jalan untuk tiap arah hadap
@@ -65,15 +71,7 @@
 	public void drawHadapHorizontalBawah(int x, int y,int dy,int dx){
 		x--;
 		if(ketabrak){
-			if(frame != 5){
-				sLedakan.setRefPixelPosition((x-dx) * 20 - 25, (y-dy) * 20 - 40);
-				sLedakan.nextFrame();
-				sLedakan.paint(g);
-				frame = sLedakan.getFrame();
-			}else{
-				sLedakan.setRefPixelPosition((x-dx) * 20 - 25, (y-dy) * 20 - 40);
-				sLedakan.paint(g);
-			}
+			drawLedakan(x, y, dy, dx);
 		}else{
 			s.setTransform(Sprite.TRANS_NONE);
 			// Example: x=5 on entry becomes 4. With dx=2 and sJalan=6, the sprite x is (4-2)*20+6
@@ -97,15 +95,7 @@
 	public void drawHadapHorizontalAtas(int x, int y,int dy,int dx){
 		x++;
 		if(ketabrak){
-			if(frame != 5){
-				sLedakan.setRefPixelPosition((x-dx) * 20 - 25, (y-dy) * 20 - 40);
-				sLedakan.nextFrame();
-				sLedakan.paint(g);
-				frame = sLedakan.getFrame();
-			}else{
-				sLedakan.setRefPixelPosition((x-dx) * 20 - 25, (y-dy) * 20 - 40);
-				sLedakan.paint(g);
-			}
+			drawLedakan(x, y, dy, dx);
 		}else{
 			s.setTransform(Sprite.TRANS_MIRROR);
 			// This heading uses the mirrored sprite, which starts one tile width to the right and
@@ -127,15 +117,7 @@
 	public void drawHadapVerticalKanan(int x, int y,int dy, int dx){
 		y--;
 		if(ketabrak){
-			if(frame != 5){
-				sLedakan.setRefPixelPosition((x-dx) * 20 - 25, (y-dy) * 20 - 40);
-				sLedakan.nextFrame();
-				sLedakan.paint(g);
-				frame = sLedakan.getFrame();
-			}else{
-				sLedakan.setRefPixelPosition((x-dx) * 20 - 25, (y-dy) * 20 - 40);
-				sLedakan.paint(g);
-			}
+			drawLedakan(x, y, dy, dx);
 		}else{
 			s.setTransform(Sprite.TRANS_NONE);
 			s.setRefPixelPosition((x-dx) * 20, ((y-dy) * 20)-8 +this.sJalan);
@@ -154,15 +136,7 @@
 	public void drawHadapVerticalKiri(int x, int y,int dy, int dx){
 		y++;
 		if(ketabrak){
-			if(frame != 5){
-				sLedakan.setRefPixelPosition((x-dx) * 20 - 25, (y-dy) * 20 - 40);
-				sLedakan.nextFrame();
-				sLedakan.paint(g);
-				frame = sLedakan.getFrame();
-			}else{
-				sLedakan.setRefPixelPosition((x-dx) * 20 - 25, (y-dy) * 20 - 40);
-				sLedakan.paint(g);
-			}
+			drawLedakan(x, y, dy, dx);
 		}else{
 			s.setTransform(Sprite.TRANS_NONE);
 			s.setRefPixelPosition((x-dx) * 20, ((y-dy) * 20)-8 -this.sJalan);
@@ -196,6 +170,35 @@
 		
 		s.paint(g);
 		cIdx++;
+	}
+	
+	/**
+	 * Draws the explosion over tile (x, y). When frame is 0 a new explosion is starting, so the
+	 * explosion sprite is put back on its first frame before advancing; every crash then shows
+	 * frames 1 to 5 even if an earlier explosion left the sprite on its last frame.
+	 */
+	private void drawLedakan(int x, int y, int dy, int dx){
+		sLedakan.setRefPixelPosition((x-dx) * 20 - 25, (y-dy) * 20 - 40);
+		if(frame != 5){
+			if(frame == 0) sLedakan.setFrame(0);
+			sLedakan.nextFrame();
+			frame = sLedakan.getFrame();
+		}
+		sLedakan.paint(g);
+	}
+	
+	/**
+	 * Brings Tako back to the alive, standing state for a new attempt: clears ketabrak, puts the
+	 * explosion back on its first frame and restarts the walk step and pixel offset.
+	 */
+	public void reset(){
+		ketabrak = false;
+		frame = 0;
+		sLedakan.setFrame(0);
+		isJalan = false;
+		sJalan = 0;
+		cIdx = 0;
+		transform = 0;
 	}
 	
 	/**
